The "look more" block on image posts in the appreciate page does nothing useful: tapping it only pops up a "show more!!" toast, and the banner already holds every image anyway. Make it real. A post with more than three images should open with its first three, and tapping the block should bring in the rest and land on the first newly revealed one. A revealed post should stay that way while the user scrolls the list. Hide the block when there is nothing left to reveal. Layouts without the block must keep showing every image.

The block found under R.id.layout_img_look_more is a placeholder today. Its click listener calls ToastUtils.show with "show more!!" and does nothing else. At the same time the banner's create call receives Arrays.asList(item.getImgUrls()), which is the complete set of images. So the control promises more content that the user already has, and a tap answers with a debug-like message. Changing the click alone cannot fix that: for the block to mean anything, the banner has to hold something back first.

The natural content to hold back is the tail of the image list, since the block's id speaks of images and the list is right here. I settle on three images as the preview. The number is a product choice and not something the code dictates, so it goes into a named constant, PREVIEW_IMAGE_COUNT, with the comparison strict: a post with exactly three images is complete and has nothing to reveal.

With five images a, b, c, d, e, the present lines pass all five to create, and a tap on the block shows the toast while the banner stays as it is. Under the new lines the first bind passes a, b, c and the block is visible. A tap records the post as expanded, rebuilds the banner with all five, moves it to index 3, which is d, and the block goes away. With two images a, b, the present lines pass both and still wire the toast to the block. The new lines also pass both, but the block is hidden, because there is nothing behind it.

The tap has to redo the banner and the block together, but not the rest of the row. I could call convert again from the listener, yet that would also rewrite the counters and request the avatar images again for no reason. Asking the adapter to refresh the row is another route, but it needs the row's position, and any header offset would have to be checked. Splitting the image part of convert into a private bindImages method gives both the normal bind and the tap the same path, and the existing banner configuration chain can stay as it stands.

Expansion has to be remembered outside the view, because rows are recycled. If the state lived on the holder or on the block, a different post bound to the same row would inherit it, and the expanded post would fold up again after scrolling off and back. I keep a set of expanded items in the provider and consult it on every bind. The entity itself would be another home for the flag, but that means touching a shared data class for something that is purely a matter of presentation in this provider.

The set compares by identity. I do not know whether AppreciateMultiEntity defines equality over its fields; if it does, a changed like count could alter its hash and lose the entry, and two posts with equal content could expand together. An identity set avoids both. The cost is that it holds a strong reference to each post the user has expanded for as long as the provider lives, which is a handful of small objects. A reload that creates fresh entity objects starts them folded, which seems the right default for new data.

The layout may lack the block; the present code already allows for that by returning when findView gives null. If I shortened the list in that case, the remaining images would be unreachable. So the lookup of the block moves ahead of the banner setup, and the list is cut only when the block exists. Layouts without it get every image, as they do now.

The reverse case is a layout with the block but no banner. Then there are no images to reveal, so the flag stays false and the block is hidden instead of offering a dead tap. I read getImgUrls only inside the banner branch, just as today, so a row without a banner does not start depending on that value.

Recycling also means visibility must be set in both directions. A row that hid the block for a short post may next be bound to a long one, so the block is explicitly set to VISIBLE when images are held back and to GONE otherwise. The listener needs no clearing, since a GONE view receives no touches, and every bind that shows the block installs a listener for the current item.

After the tap I call setCurrentItem without smooth scrolling. The banner has just been given a new adapter, so it probably sits on the first page, and animating across three pictures the user has already seen would only delay the new one. Index 3 is always valid at that point, because the block is shown only when the list is longer than three. A later rebind of an expanded post holds all images and probably starts from the first page again, as any bind does now.

A test should pin the boundary: three images leave the block hidden, four show it with three pages in the banner. It should tap and check that all pages are present, that the current page is index 3 and that the block is gone. It should then rebind the same holder to another long post and back, expecting the first folded and the second still expanded. A layout without the block should yield every image. The toast import loses its only use here and goes, and the comments that describe the toast need to tell the new story.

@@ -2,8 +2,9 @@
  * Renders multi-type appreciate entries of view type 1 using the item_appreciate_page_img layout.
  * It binds the same content, music, user and counter fields as the video and music providers, and
  * loads the music background and user head through ImageLoader.loadAvatar. It then builds an image
- * banner from the item's image URLs. A "look more" block, when present, only shows a toast on
- * click.
+ * banner from the item's image URLs. When the layout has a "look more" block, a long image list
+ * starts with its first few images and a click on the block reveals the rest. The block is hidden
+ * when there is nothing left to reveal.
  */
 package com.nornedex.app.ui.adapter.appreciate;
 
@@ -16,16 +17,26 @@
 
 import com.nornedex.app.R;
 import com.nornedex.app.util.ImageLoader;
-import com.nornedex.app.utils.ToastUtils;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zhpan.bannerview.BannerViewPager;
 import com.zhpan.indicator.base.IIndicator;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ImgItemProvider extends BaseItemProvider<AppreciateMultiEntity> {
+    // Number of images shown before the user asks for more.
+    private static final int PREVIEW_IMAGE_COUNT = 3;
+
     private Context context;
+    // Items whose images were all revealed. Kept here and not on the views, which are recycled, and
+    // compared by identity so that a changed field cannot lose an entry.
+    private final Set<AppreciateMultiEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AppreciateMultiEntity, Boolean>());
 
     public ImgItemProvider(Context context) {
         this.context = context;
@@ -61,13 +72,31 @@
         baseViewHolder.setText(R.id.tv_comment_count, String.valueOf(item.getCommentCount()));
         baseViewHolder.setText(R.id.tv_share_count, String.valueOf(item.getShareCount()));
         baseViewHolder.setText(R.id.tv_like_count, String.valueOf(item.getLikeCount()));
+        bindImages(baseViewHolder, item);
+    }
+
+    /**
+     * Binds the image banner and the "look more" block. Runs on every bind, and again when the
+     * user reveals the remaining images.
+     */
+    private void bindImages(final BaseViewHolder baseViewHolder, final AppreciateMultiEntity item) {
         //图片轮播
         IIndicator indicatorView = (IIndicator) baseViewHolder.findView(R.id.indicator_view);
-        BannerViewPager viewPgaer = baseViewHolder.findView(R.id.bvp_image);
+        final BannerViewPager viewPgaer = baseViewHolder.findView(R.id.bvp_image);
+        LinearLayout imgLookMore = baseViewHolder.findView(R.id.layout_img_look_more);
+        boolean hasHiddenImages = false;
         // The banner is set up only when the layout has it. Every bind builds a new
         // AppreciateImageBanner and ends with create, which hands the banner its pages. The
         // indicator view is configured but hidden with GONE.
         if (viewPgaer != null) {
+            List<?> images = Arrays.asList(item.getImgUrls());
+            // Without the look-more block the held back images would be out of reach.
+            hasHiddenImages = imgLookMore != null
+                    && images.size() > PREVIEW_IMAGE_COUNT
+                    && !expandedItems.contains(item);
+            if (hasHiddenImages) {
+                images = images.subList(0, PREVIEW_IMAGE_COUNT);
+            }
             viewPgaer.setIndicatorVisibility(View.GONE)
                     .setIndicatorView(indicatorView)
                     .setScrollDuration(800) // 切换时间
@@ -85,17 +114,25 @@
 
                         }
                     })
-                    .create(Arrays.asList(item.getImgUrls()));
+                    .create(images);
         }
-        LinearLayout imgLookMore = baseViewHolder.findView(R.id.layout_img_look_more);
         if (imgLookMore == null) {
-            // Returning here only skips the look-more click, which is the last step of binding.
+            // Returning here only skips the look-more block, which is the last step of binding.
             return;
         }
+        if (!hasHiddenImages) {
+            imgLookMore.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled view may have been hidden by a previous item.
+        imgLookMore.setVisibility(View.VISIBLE);
         imgLookMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.show("show more!!");
+                expandedItems.add(item);
+                bindImages(baseViewHolder, item);
+                // Go straight to the first image that was held back.
+                viewPgaer.setCurrentItem(PREVIEW_IMAGE_COUNT, false);
             }
         });
     }
